The order screen can show freight with a fractional part, such as 5.50. Creating an order then fails because the freight is parsed as a whole number. Decimal freight should be accepted and charged to the cent, and whole-number freight should behave as it does today.

After a successful order creation, the callback rebuilds the amount due. It takes totalAmount from "dataByID" and adds the freight, which it reads back from the on-screen freight text. It removes the currency-symbol resource from that text, parses the rest with Long.valueOf and multiplies by 100. The multiplier means totalAmount and the popup amount are in hundredths of a currency unit. Displayed freight could therefore well carry two decimals. Long.valueOf rejects "5.50" with a NumberFormatException. That exception is not a JSONException, so the catch does not handle it. The order has already been created on the server, yet no payment popup appears and no toast is shown.

I want the text parsed as a decimal and converted straight to hundredths. I use java.math.BigDecimal and move the decimal point two places right. Then I set the scale to 0 with RoundingMode.HALF_UP and take longValueExact. Parsing as a double and multiplying would bring in binary rounding, so "0.29" could come out as 28. BigDecimal keeps the value exact. Stripping a trailing ".00" before calling Long.valueOf would still reject any real fractional freight. I also trim the text after the symbol is removed, so a gap between symbol and number does not break the parse. The current code only trims before the removal.

Existing whole-number input is unchanged. A totalAmount of 2500 with freight text "5" gives 3000 both now and after the change. With freight text "5.50", the current code throws. The new code gives 550 hundredths and a popup amount of 3050. A value with more than two decimals, such as "5.505", rounds half up to 551. Text that is still not a number, such as an empty string, still throws NumberFormatException as before. I do not change that here. Values too large for a long fail inside longValueExact instead of Long.valueOf.

A test should check that the popup amount for "5" is unchanged and that "5.50" and "0.29" give exact hundredths. The comment above the freight line needs updating because it describes the old integer-only conversion. I keep its example and add a decimal one.

@@ -14,6 +14,8 @@
 import com.dorvotro.boshengstore.shopCar.activity.EnsureOrderActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,10 +51,13 @@
                     long paySum = 0;
                     paySum += dataDetails.optLong("totalAmount");
                     // The freight is read back from the on-screen text with the currency-symbol
-                    // resource removed, then multiplied by 100 before being added to totalAmount.
-                    // For example, a totalAmount of 2500 and freight text 5 give 3000.
-                    long freight = Long.valueOf(EnsureOrderActivity.getYunfeiText(activity).getText().toString().trim().replace(activity.getString(R.string.huo_bi_fu_hao), ""));
-                    PaymentPopupWindow dialog = new PaymentPopupWindow(EnsureOrderActivity.getContext(activity), idList, paySum + freight * 100);
+                    // resource removed, then converted to hundredths (x100) before being added to
+                    // totalAmount. Decimal freight is accepted and rounded half up to whole hundredths.
+                    // For example, a totalAmount of 2500 and freight text 5 give 3000, and freight
+                    // text 5.50 gives 3050.
+                    String freightText = EnsureOrderActivity.getYunfeiText(activity).getText().toString().trim().replace(activity.getString(R.string.huo_bi_fu_hao), "").trim();
+                    long freightCents = new BigDecimal(freightText).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                    PaymentPopupWindow dialog = new PaymentPopupWindow(EnsureOrderActivity.getContext(activity), idList, paySum + freightCents);
                     dialog.showAtLocation((android.view.View) activity.findViewById(R.id.ensureOrderActivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     dialog.setPopupListener(new OrderPopupListener(EnsureOrderResponseCallback.this));
                     EnsureOrderActivity.setFlag(activity, 1);
